Opening the last leader recruitment page does avoidable work on the main thread before anything appears. The agreement label is filled piece by piece on the live view, the plain benefits paragraph goes through rich-text building although it has no styling, and the picture is requested only after all the text work is done. This page should set itself up with less main-thread work, and its picture should be able to arrive sooner. Wording, the tappable protocol link, the picture and its size, and the apply button must all stay as they are.

The code that matters for how fast this page opens is setupViews, because it runs on the main thread and the page cannot show its finished content until it returns. It runs once per opening, so there is no loop to tune. What I can do is remove steps that produce nothing the user sees, and start the one slow asynchronous job as early as possible. Three parts of the method stand out: the textHint label, the textPrimary paragraph and the Glide request.

The textHint label is the most wasteful. The present code first assigns LinkMovementMethod while the view still holds its layout text. A TextView whose text is not yet spannable reacts to a movement method by setting its own text again in spannable form. The first append then converts that text into an editable buffer, which is the machinery a text field uses for typing. The second append changes that buffer in place and notifies its watchers. The label therefore goes through several conversions to reach one fixed sentence that nobody edits.

I want to assemble the sentence outside the view and hand it over once. A SpannableStringBuilder does this well: it takes the opening words, then the protocol string, and the LinkClickSpan is put directly on the protocol part. I then call setText with BufferType.SPANNABLE, so the view stores a spannable copy and never needs the editable buffer. Assigning the movement method after that call matters too, because the text is already spannable by then and the view has no reason to set it a second time.

One simpler variant keeps the separate SpannableString and only joins it to the opening words before a single append. That saves one append, but append on a TextView always works on an editable buffer, so the most expensive conversion would remain. Another variant assigns the text property and leaves the movement method first. That avoids the editable buffer but keeps the extra conversion that the movement method causes. Setting spannable text first and the movement method second avoids both.

Append has one property that a plain replacement would lose: it keeps whatever text the layout already gives the view. The label is probably empty in activity_recruit, but I do not want the result to depend on that. The builder therefore starts from binding.textHint.text, so any layout text still comes first, followed by the same two pieces in the same order.

The span positions need care, because the span no longer sits on a string of its own. Suppose the layout text is empty and the protocol string has 10 characters. Today the span is set from 0 to 10 on linkText, and since 我已阅读并同意 has 7 characters, the link covers 7 to 17 in the label after the append. With the new lines, linkStart is read after the opening words and is 7, and the end is the full length, 17. If the layout supplied 2 characters, both versions would give 9 to 19. Hard-coding 7 would break in that second case, so I read the length from the builder instead.

The textPrimary paragraph is a smaller case of the same problem. It goes through SpanUtils with a single append and a create, and no colour, size or click is requested in between. The helper builds a spannable and passes it to the view, yet the result is simply the string. Assigning that string to textPrimary.text shows the same paragraph, including its two line breaks, without the intermediate objects. The SpanUtils import then has no use here and goes as well.

The picture is about order rather than amount of work. The Glide request for ic_recruit3 stands almost at the end of setupViews, so the decoding cannot begin until every label has been filled and every listener attached. Glide decodes on a background thread, and the override call already supplies the width and height, so the request does not have to wait for the view to be measured. Moving the same request to the top lets the decoding overlap with the rest of the method. If the installed Glide version holds requests until the activity starts, the move gains nothing, but it also costs nothing.

I considered shrinking the picture or changing its bitmap format as well, but either could alter what the user sees. The request therefore keeps its resource, its 321 by 272 dp size and its target, backButton. It also does not touch the view model or the labels, so nothing after it depends on its position. I also leave the checkbox touch area and the button listener where they are, since they do necessary work.

Callers should notice nothing. RecruitActivity2 starts this activity by class, and LiveJobsTest taps superTextButton on it, and neither depends on the order inside setupViews. The one technical difference is that textHint.text is no longer an Editable. Code that casts it to one would fail, but that is unlikely for a label on this page, and a quick search can confirm it.

A test should pin down the content rather than the timing. After the page opens, textHint should read as the layout text, the opening words and the protocol string, with exactly one LinkClickSpan covering exactly the protocol string. A tap on that range should still open WebActivity, which also proves that the movement method is in place. The textPrimary text should equal the full paragraph. I have no measurements, so I claim less work and an earlier request, not a particular saving; a trace of the page opening on a slow device would show how much it gains.

@@ -1,20 +1,21 @@
 /*
  * Shows a leader recruitment screen whose apply button proceeds only after the protocol is
  * accepted. The binding is lazy, so its first use, in initImmersionBar or setupViews, inflates
- * activity_recruit and sets it as the content view. setupViews gives the layout the view model,
- * adds the agreement text with a tappable protocol link that opens WebActivity, and wires the
- * button to check RecruitVM before starting RecruitPushActivity.
+ * activity_recruit and sets it as the content view. setupViews requests the picture first, so
+ * that it can load while the rest is set up. It then gives the layout the view model, sets the
+ * agreement text with a tappable protocol link that opens WebActivity, and wires the button to
+ * check RecruitVM before starting RecruitPushActivity.
  */
 package com.fenvavex.geocompass.activity.recruit
 
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ClickUtils
-import com.blankj.utilcode.util.SpanUtils
 import com.bumptech.glide.Glide
 import com.gyf.immersionbar.ImmersionBar
 import com.fenvavex.commonlibrary.base.BaseVMActivity
@@ -61,17 +62,26 @@
     }
 
     override fun setupViews() {
+        // The picture is requested before the texts are filled in, so that Glide can decode it in
+        // the background meanwhile. override supplies the size, so the request does not have to
+        // wait for the view to be measured.
+        Glide.with(this)
+            .load(R.mipmap.ic_recruit3)
+            .override(DensityUtils.dp2px(321), DensityUtils.dp2px(272))
+            .into(binding.backButton)
         binding.viewModel = viewModel
         binding.titleBar.toolbar.setNavigationOnClickListener { finish() }
         binding.titleBar.tvTitle.text = "带领者招募"
-        // The movement method is required for the ClickableSpan added below to receive taps;
-        // without it the link text is inert.
-        binding.textHint.movementMethod = LinkMovementMethod.getInstance()
-        binding.textHint.append("我已阅读并同意")
-        val linkText = SpannableString(ResourceUtils.getString(R.string.recruit_protocol))
-        // The span covers the whole protocol string, from 0 to linkText.length, so any tap on it
-        // opens the agreement page.
-        linkText.setSpan(object : LinkClickSpan() {
+        // The agreement text is assembled outside the view and set in one call, because append on
+        // a TextView switches it to an editable buffer, which this label does not need. The
+        // builder starts with whatever text the layout gives the view.
+        val hintText = SpannableStringBuilder(binding.textHint.text)
+            .append("我已阅读并同意")
+        val linkStart = hintText.length
+        hintText.append(ResourceUtils.getString(R.string.recruit_protocol))
+        // The span covers the whole protocol string, from linkStart to the end of the text, so any
+        // tap on it opens the agreement page.
+        hintText.setSpan(object : LinkClickSpan() {
             override fun onClick(widget: View) {
                 startActivity(
                     WebActivity.getIntent(
@@ -81,8 +91,12 @@
                     )
                 )
             }
-        }, 0, linkText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        binding.textHint.append(linkText)
+        }, linkStart, hintText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        binding.textHint.setText(hintText, TextView.BufferType.SPANNABLE)
+        // The movement method is required for the ClickableSpan above to receive taps; without it
+        // the link text is inert. It is assigned after the text, which is spannable by then, so
+        // the view does not have to convert and set its text again.
+        binding.textHint.movementMethod = LinkMovementMethod.getInstance()
         // Enlarges the checkbox's touch target by 50 so the small box is easier to hit.
         ClickUtils.expandClickArea(binding.checkBoxAgree, 50)
         binding.superTextButton.setOnShakeProofClickListener {
@@ -99,13 +113,8 @@
         }
 
         binding.textSecondary.text = "带领者收获"
-        SpanUtils.with(binding.textPrimary)
-            .append("（1）带领者认证：经过考核并持续带领3个月的带领者可获得平台带领者证书\n（2）积累带领经验：在帮助他人的同时收获个人经验的提升\n（3）开设付费课程：结合带领表现和用户反馈，可与平台方沟通开设付费课程")
-            .create()
-        Glide.with(this)
-            .load(R.mipmap.ic_recruit3)
-            .override(DensityUtils.dp2px(321), DensityUtils.dp2px(272))
-            .into(binding.backButton)
+        binding.textPrimary.text =
+            "（1）带领者认证：经过考核并持续带领3个月的带领者可获得平台带领者证书\n（2）积累带领经验：在帮助他人的同时收获个人经验的提升\n（3）开设付费课程：结合带领表现和用户反馈，可与平台方沟通开设付费课程"
         binding.superTextButton.text = "已知晓，开始申请"
     }
 
